The captured sheet call drops its caller's change information. The constructor takes a `changed` value, but nothing keeps it. The flags handed to the heritage selection sheet on every replay are built from the constant 1 alone. Whatever the caller passes in `changed` is silently lost. The deferred call should carry the caller's change bits through to the sheet, together with the bit it forces today. Callers that pass 0 should see exactly the same call as now.

The class holds the thirteen arguments of a HeritageSelectionSheet call in final fields. Its invoke casts the two incoming objects to a b1.k0_2 composer and an Integer, then replays the call. The flags argument comes from b1.s_2.G(1), and the comment above that line says outright that no captured value feeds it. The constructor's last parameter, `changed`, is accepted and then never stored. So callers can already hand over change bits at construction time, and the class quietly ignores them.

This is a gap in the class's own job. Its whole purpose is to replay one specific call later, faithfully. The only part of that call it does not reproduce from its inputs is the flags word. Every other argument passed to the constructor reaches HeritageSelectionSheet; only `changed` stops at the constructor.

One option is to read flags from the Integer that invoke receives as its second argument. I would rather not. That Integer belongs to whoever calls invoke and probably carries that caller's own state, not the original call site's. Mixing the two would change behaviour for every existing replay. The constructor parameter is the value that belongs to the original call, and the class already has a slot for it in its signature. I will keep it in a new final field, `$changed`, alongside the other captured values. Invoke will then build the flags from `this.$changed | 1`. The forced bit 1 stays set exactly as it is today, so the only new thing is the caller's own bits. The existing call to b1.s_2.G is kept, with only its argument changing. I make no assumption about what G does beyond what the current line already relies on.

A caller that passes 0 for `changed` gets b1.s_2.G(0 | 1), which is b1.s_2.G(1), the same call as today. A caller that passes 6 gets b1.s_2.G(1) under the present lines, with its 6 thrown away. Under the new lines it gets b1.s_2.G(7): bit 1 forced plus the caller's bits 2 and 4. A caller that already sets bit 1, say 5, gets G(5), so OR-ing is harmless when the bit is present. Negative or high bits pass straight through to G, as they would if the caller had made the sheet call directly.

Nothing else about the class changes. The constructor signature stays the same, so every existing construction still compiles. The fields stay public and final, and the new one is set once in the constructor like the rest, so each invoke still repeats the same call. The ClassCastException behaviour for wrong argument types is untouched, and invoke still returns rd.a0_2.a. The comment above the flags line becomes false and must be rewritten to say that the flags now fold in the captured value. The file's header comment only speaks of "a flags value" and of fields set once, and both remain true.

A test should construct the lambda with `changed` set to 0 and to a nonzero value such as 6. It should then check that the flags reaching HeritageSelectionSheet equal b1.s_2.G(1) and b1.s_2.G(7) respectively. It should also check that `$changed` holds the value given to the constructor.

@@ -24,6 +24,8 @@
     public final ge.a_2 $onDeleteClick;
     public final ge.c_2 $onDownloadClick;
     public final ge.a_2 $onOtherClick;
+    // Change bits supplied by the original call site; folded into the flags on every invoke.
+    public final int $changed;
 
     public ArchiveCallbackLambda(int i, HeritageProfilesUiState heritageProfilesUiState, boolean z, String str, ge.a_2 actionCallback, ge.a_2 actionCallback2, ge.a_2 actionCallback3, ge.c_2 valueCallback, ge.a_2 actionCallback4, ge.a_2 actionCallback5, ge.a_2 actionCallback6, ge.c_2 valueCallback2, ge.a_2 actionCallback7, int changed) {
         this.$selectedIndex = i;
@@ -39,6 +41,7 @@
         this.$onDeleteClick = actionCallback6;
         this.$onDownloadClick = valueCallback2;
         this.$onOtherClick = actionCallback7;
+        this.$changed = changed;
     }
 
     @Override
@@ -47,8 +50,10 @@
         // ClassCastException; the getClass call on the second only forces that check.
         b1.k0_2 composer = (b1.k0_2) o;
         ((Integer) o1).getClass();
-        // Flags come from the constant 1 through b1.s_2.G, not from any captured value.
-        int flags = b1.s_2.G(1);
+        // Flags combine the captured $changed bits with the forced bit 1 and pass through
+        // b1.s_2.G, so the original call site's change bits reach HeritageSelectionSheet.
+        // A $changed of 0 gives b1.s_2.G(1), the same flags as a call that captured nothing.
+        int flags = b1.s_2.G(this.$changed | 1);
         HeritageScreens.HeritageSelectionSheet(this.$selectedIndex, this.$uiState, this.$loading, this.$title, this.$onPinClick, this.$onShareClick, this.$onProfileClick, this.$onFavoriteClick, this.$onOpenClick, this.$onEditClick, this.$onDeleteClick, this.$onDownloadClick, this.$onOtherClick, composer, flags);
         return rd.a0_2.a;
     }
